On the account and security screen, once WeChat is bound, tapping the WeChat row only shows a "你已绑定微信" toast. A user who bound the wrong WeChat account, or wants to move to another one, has no way to do it from here short of logging out of the app entirely. The screen should let a bound user switch the bound WeChat account. They should first be asked to confirm, so a stray tap does not start a login. Behaviour for users who have not bound WeChat yet should stay exactly as it is.

Today `onViewClicked` handles the `zgm` row by reading back the text of `wxinfor`. If the label reads 去绑定, it sets `AbroadApplication.nub` to 2 and calls `wxManager.loginWx()`. If it reads 已绑定, it shows a short toast and nothing else. The label itself is written in `jiaz`, which runs on every `onResume`. `jiaz` reads the stored `openID` from `SpUtils`: an empty string yields 去绑定 and anything else yields 已绑定. So the bound branch is a dead end. The only way out of the bound state is to clear `openID`, and the comments say that happens when SetActivity logs the user out.

What I want is a second path from the bound state. The user taps the row, sees a confirmation dialog asking whether to change the bound account, and confirming runs the same login that an unbound user gets. The login flow already exists and is already wired through `WxManager`. It probably stores the new `openID` when it succeeds, and the code already relies on that for the unbound case. Re-running it is the natural way to rebind. I do not need a separate unbind step or any new storage key. The stored format stays a plain `openID` string, just overwritten by whatever the login callback writes.

The confirmation matters because a single tap on a row is easy to trigger by accident. Jumping straight into the WeChat app from a row that says 已绑定 would be surprising. An `AlertDialog` from the platform is the lightest fit for this. Nothing else in the file builds dialogs, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The file does not use lambdas, so the positive-button listener is an anonymous `DialogInterface.OnClickListener`, matching the surrounding style. The negative button gets a null listener, which just dismisses the dialog.

The login steps need to run from two places now: directly for an unbound user, and from the dialog's positive button. So I am pulling the two lines, `AbroadApplication.nub=2` and `wxManager.loginWx()`, into a small private `startWxLogin` method. The existing comment about `nub` being set to 2 here and back to 1 by SetActivity moves into that method, so it stays true and sits next to the code it describes. The dialog lives in a second private method, `showRebindDialog`, to keep the switch in `onViewClicked` short.

I also want to stop branching on the label text. Comparing `wxinfor.getText()` against a Chinese literal works, but it ties the behaviour to display wording. It also quietly does nothing if the label ever holds a third value. I am adding a `boolean wxBound` field and setting it in `jiaz` as `!openId.equals("")`, right where the label is chosen. `jiaz` then picks the label from that same flag. The click handler tests `wxBound` and either calls `startWxLogin()` or `showRebindDialog()`. The label strings 去绑定 and 已绑定 stay exactly the same, and so does the rule that an empty `openID` means not bound. The comment in the `zgm` case currently explains the branch in terms of label text, so I am rewording it to describe the stored-openID state instead. The class header comment says that a bound tap "shows a toast", which becomes false, so I am rewriting that sentence to describe the dialog.

With the toast gone, `Toast` has no remaining use in this class, so I am dropping its import along with adding the two dialog imports. I am keeping the other imports.

Timing of `wxBound` is safe. It starts as false, but `onResume` always runs `jiaz` before the activity is interactive, so a click never sees a stale default. When the user returns from the WeChat login, `onResume` runs `jiaz` again. The field and label then both reflect whatever `openID` the login stored. If the login was cancelled, the old `openID` is probably still there, so the state stays bound and the label stays 已绑定. That is the right outcome for an aborted switch.

Consider an unbound user, with `openID` stored as the empty string. Under the present code, `jiaz` sets 去绑定, a tap sets `nub` to 2 and calls `loginWx()`. Under the new code, `wxBound` is false, the label is 去绑定, and the tap calls `startWxLogin()`, which does the same two things in the same order. Nothing observable changes for this user.

Now a bound user whose stored `openID` is, say, abc123. Today the label reads 已绑定 and a tap shows the toast 你已绑定微信 and stops. With the change, `wxBound` is true and the label still reads 已绑定. A tap opens a dialog titled 微信绑定 with the message 你已绑定微信，是否更换绑定的微信账号？. Choosing 取消 closes it without touching `nub` or `WxManager`. Choosing 更换 sets `nub` to 2 and calls `loginWx()`, exactly as the unbound path does.

A test should pin down four things. An empty `openID` still leads straight to `loginWx()` with no dialog. A non-empty `openID` shows the dialog and does not call `loginWx()` until the positive button is pressed. Cancelling leaves `AbroadApplication.nub` unchanged. And after `onResume` with a changed stored `openID`, both the label and the click behaviour follow the new value. The `back` and `security` cases are untouched, and the generated binding still calls `onViewClicked` with the same signature, so that caller keeps working.

@@ -1,17 +1,19 @@
 /*
  * Shows the account and security settings: the stored telephone number and a bind-status label,
  * both refreshed from shared preferences on every onResume. Tapping the security row opens
- * UpdataPhoneActivity. Tapping zgm starts the WxManager login only while the label shows the
- * not-bound text; otherwise it shows a toast.
+ * UpdataPhoneActivity. Tapping zgm starts the WxManager login while no openID is stored; when one
+ * is stored it asks in a dialog whether to switch to another WeChat account and, if confirmed,
+ * starts the same login again.
  */
 package com.company.goabroadpro.view.myinfor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
      */
     WxManager wxManager;
 
+    /**
+     * Whether a non-empty openID was found by the last jiaz call; decides what a tap on zgm does.
+     */
+    boolean wxBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +73,38 @@
                 startActivity(new Intent(SecurityActivity.this, UpdataPhoneActivity.class));
                 break;
             case R.id.zgm://微信授权
-                // The branch depends on the label text set in jiaz: an empty stored openID gives
-                // 去绑定 and starts login, and any other value gives 已绑定 and only shows a toast.
-                if (wxinfor.getText().equals("去绑定")){
-                    // Sets the application-wide nub value to 2 before login starts; SetActivity
-                    // sets it back to 1 on logout.
-                    AbroadApplication.nub=2;
-                    wxManager.loginWx();
-                }else if (wxinfor.getText().equals("已绑定")){
-                    Toast.makeText(this, "你已绑定微信", Toast.LENGTH_SHORT).show();
+                // The branch depends on the openID state read in jiaz: an empty stored openID
+                // starts login straight away, and any other value asks whether to switch accounts.
+                if (!wxBound){
+                    startWxLogin();
+                }else {
+                    showRebindDialog();
                 }
 
                 break;
 
         }
+    }
+
+    private void startWxLogin() {
+        // Sets the application-wide nub value to 2 before login starts; SetActivity
+        // sets it back to 1 on logout.
+        AbroadApplication.nub=2;
+        wxManager.loginWx();
+    }
+
+    private void showRebindDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("微信绑定")
+                .setMessage("你已绑定微信，是否更换绑定的微信账号？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -97,7 +122,8 @@
         System.out.println("微信opid------"+openId);
         // An empty openID counts as not bound, which is also the value SetActivity stores on
         // logout.
-        if (openId.equals("")){
+        wxBound = !openId.equals("");
+        if (!wxBound){
             wxinfor.setText("去绑定");
         }else {
             wxinfor.setText("已绑定");
